The small native banner treats the entire banner as its click target: wherever the user taps (the image, the title, empty padding), the tap counts as an ad click. Some placements sit close to other tappable content, and integrators want to limit clicks to the call-to-action label only, to reduce accidental clicks. There is currently no way to ask for that. Please add an opt-in way, chosen when the view is created, to confine clicks to the action button. Existing code that builds the banner the usual way must keep today's whole-area behaviour.

The banner view answers a fixed set of questions from its abstract parent: which layout to inflate, which child is the title, the icon, the action button, and so on. The one that decides what the user can tap is `getActionView()`. Today it unconditionally hands back `container`, the whole inflated banner, typed as a `ViewGroup`. So any touch inside the banner is treated as an ad click. The base class probably attaches its click handling to whatever this method returns, which is why the method carries `@NonNull`.

That is a reasonable default for a compact banner, but it is also the only behaviour. There is no way to ask for a narrower target. The view already has a proper call-to-action child: `getActionButton()` looks up `R.id.tv_ad_icon_name` in the container. So the narrower target already exists in the layout. Nothing routes clicks to it alone.

The choice belongs at construction time. The factory builds this view with `new NativeBannerAdView2(context, parent)`, and that call must keep compiling and keep producing a whole-area-clickable banner. So I keep the two-argument constructor as it is from the caller's side, and I add a three-argument overload that takes a boolean. The two-argument constructor delegates to the new one with the default. The option is stored in a final field, because the click target should not silently change after the ad has been bound.

The polarity of that boolean matters, and not only for readability. I do not know for certain that the parent constructor avoids calling the overridable getters. Inflating and binding straight from `super(context, container)` is a common pattern for this kind of base class, and it is probably done here. If it is, `getActionView()` can run before the subclass has assigned its own fields, and a boolean field reads `false` at that moment. If the flag meant "whole area clickable", an early call would see `false` and return the narrow target even for default callers. That would be a silent behaviour change for the factory.

So I phrase the flag the other way round: `clickLimitedToActionButton`. With that naming, `false` is the default and means "whole banner", and it is also the value a not-yet-initialised field holds. A default caller therefore gets the container in every case, early call or not. A caller who passes `true` gets the narrow target whenever `getActionView()` runs after construction. If the base class does bind inside its constructor, the option would not take effect for that first binding. I still have to check how the parent actually behaves. Either way, existing callers are safe.

I also add a public `isClickLimitedToActionButton()` accessor so integrators, or the factory later, can ask which mode a view was built with. It sits next to the other simple getters near the top of the class. Like most methods here, it follows the file's pattern: it records `startTime`, computes `elapsed`, runs the same guarded `System.out.println` check against `1716189927724L`, and returns `result`. Keeping that shape means the new method reads like its neighbours. `getActionView()` calls this accessor rather than reading the field directly, so there is one place that answers the question.

In `getActionView()`, the change is small. The local `result` widens from `ViewGroup` to `View`, since it may now hold a `TextView`. It starts as `container`, as today. Only when the accessor returns true does the method call `getActionButton()`, and only when that lookup yields a non-null view does it replace `result`. The timing guard and `return result;` stay exactly as they are.

The null check on the button is not a generic safety net. It is what keeps the `@NonNull` promise true. `findViewById` returns null when the layout lacks the id. If the method passed that null back, the base class would probably crash or end up with no click target at all. Falling back to the container keeps the ad clickable, which is the safer failure for an ad view.

Concretely, with the existing call `new NativeBannerAdView2(context, parent)`, `getActionView()` returns the inflated banner `container` both before and after this change. That banner includes the `fl_ad_img` frame and the `tv_ad_title` text. With `new NativeBannerAdView2(context, parent, true)` on the `yg_sdk_native_ad_style_18` layout, it now returns the `TextView` found under `R.id.tv_ad_icon_name`, so a tap on the title or image no longer reaches the click handler. With `true` on a layout where that id is missing, it returns `container` again.

I considered two other ways and rejected both. The first is to keep returning the container and call `setClickable(false)` on the non-button children inside `setupViews()`. That only works if the parent registers listeners in a way that respects child clickability, and it touches views this class does not own the behaviour of. The second is a mutable setter. That invites toggling after binding, where the parent has probably already wired its listener to the old target. A constructor flag plus a read-only accessor states the intent once.

Nothing else in the class needs to move. `setupViews()` still installs the `ImageRenderer` on the banner container. The title, icon and info getters are unaffected. `getCloseView()`, `getLogoView()` and `getImageView()` still return null. The layout id is unchanged. The new constructor is documented, and the field carries a short comment stating that `false` keeps the whole banner clickable, so the default is visible where the field is declared.

A test should pin down three cases. First, the two-argument constructor yields a view whose `getActionView()` is the container, and whose `isClickLimitedToActionButton()` is false. Second, the three-argument constructor with `true` yields the `tv_ad_icon_name` view as the action view on the standard layout. Third, with `true` and a container lacking that child, the action view falls back to the container rather than null.

A fourth, worthwhile check is to construct with `true` and observe what the parent binds during construction. That settles whether the option reaches the very first binding or only later ones. It would tell me whether the parent needs a follow-up to bind lazily.

@@ -12,8 +12,23 @@
 
 public class NativeBannerAdView2 extends AbstractNativeAdView {
 
+    /**
+     * When false (the default), a tap anywhere on the banner counts as an ad click.
+     * When true, only the call-to-action button reports clicks.
+     */
+    private final boolean clickLimitedToActionButton;
+
     public NativeBannerAdView2(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param clickLimitedToActionButton true to limit ad clicks to the call-to-action
+     *                                   button, false to keep the whole banner clickable
+     */
+    public NativeBannerAdView2(Context context, ViewGroup container, boolean clickLimitedToActionButton) {
         super(context, container);
+        this.clickLimitedToActionButton = clickLimitedToActionButton;
     }
 
     @Override
@@ -27,6 +42,16 @@
         return result;
     }
     
+    public boolean isClickLimitedToActionButton() {
+        long startTime = System.currentTimeMillis();
+        boolean result = clickLimitedToActionButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927724L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void setupViews() {
         long startTime = System.currentTimeMillis();
@@ -123,11 +148,21 @@
     }
 
 
+    /**
+     * Returns the view that receives ad clicks: the whole banner by default, or the
+     * call-to-action button when clicks are limited to it and the layout provides one.
+     */
     @NonNull
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = container;
+        View result = container;
+        if (isClickLimitedToActionButton()) {
+            TextView actionButton = getActionButton();
+            if (actionButton != null) {
+                result = actionButton;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927724L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
